Every searchable picker reports the tapped row to one shared callback: whichever was handed to the most recently constructed Utility. A screen that opens more than one picker, such as the audit screen with its plant and workcenter lists, gets a bare position like "0" and has to work out which picker it came from. Another screen constructing a Utility silently reroutes it. Callers should be able to give a picker its own callback when they open it. Existing calls that rely on the shared callback must keep working exactly as they do now.

Today showDialog builds a search field above a ListView, wraps them in an AlertDialog and sets a row listener. On a tap, that listener dismisses the dialog and calls dialogResponse.didDialogSelected with the position as a string. dialogResponse is a private static field that only the Utility constructor assigns. The callback therefore belongs to "the newest Utility", not to the picker the user is looking at. The header comment and the field's javadoc both say so outright.

That design hurts callers who open several pickers. ActivityAddAudit constructs one Utility and then opens two pickers through the static showDialog, one titled "SELECT PLANT" and one "SELECT WORKCENTER". Both report into the same callback. Tapping the first row of either produces exactly "0", so the screen must keep its own record of which picker is open to decide whether "0" means a plant or a workcenter. The link is also fragile. If any other code constructs a Utility while a picker is up, the tap goes to that newer callback, because the field is read only when the row is tapped.

I want a picker to carry its own callback when the caller supplies one. The natural shape is a six-argument showDialog that takes a DialogResponse after the Typeface. The existing five-argument static method delegates to it with null, which keeps every current call site compiling and behaving as before. I considered making showOrganizationDialog the per-picker path, since it is an instance method and the instance was built with a callback. But the instance stores nothing of its own. The constructor only writes the static field, so the instance has nothing picker-specific to pass on. Turning that field into an instance field would break every static showDialog caller that relies on it. A parameter keeps the static field meaningful as the fallback.

Inside the listener I pick the target at tap time as response when it is non-null, otherwise dialogResponse. Reading the static field at tap time matters for the fallback case, because that is exactly what happens now. A caller who opens a picker first and then constructs a Utility still gets the tap. Resolving it at open time would quietly change that. The response parameter is final so the anonymous listener can capture it, as the code already does with adapter and dialog.

For edge cases: when response is null and no Utility has ever been constructed, target is null. The call then throws a NullPointerException, the same failure as today's direct dialogResponse call. I leave that unchanged rather than swallowing the tap, because guarding it is a separate matter. When response is given, the static field is ignored for that picker even if it is null, so a screen can use pickers without constructing a Utility at all. A JSONException thrown by either callback is still caught and logged under the "Utility" tag, and the dialog is still dismissed before the callback runs. The position passed is still the adapter position as text, with the same meaning after a search narrows the list.

Comments also need fixing, since three of them now overstate the shared callback. The file header says every later picker reports to the constructed callback. The class javadoc says the pick goes to the newest Utility's DialogResponse. The field javadoc says the field is shared by every picker opened through the static showDialog. All three must say that this holds only for pickers opened without their own callback. The comment in the listener about needing a Utility first must be limited to the fallback case. The comment on showOrganizationDialog remains true, since it still goes through the five-argument form.

For an example, take ActivityAddAudit after it constructs a Utility with callback A. It opens the workcenter picker with the five-argument call and the user taps the third row. Under both the current and the new lines, A receives "2". Now suppose it opens the plant picker with the six-argument form and a callback P, and the user taps the top row. P receives "0" and A receives nothing. Under the current lines there is no way to express this, and A would receive "0".

A test should check three things. A tap on a picker opened with a callback reaches that callback and not the static one. A picker opened without one still reaches the most recently constructed Utility's callback, including one constructed after the picker opened. A JSONException from a per-picker callback is logged and not rethrown.

@@ -3,8 +3,9 @@
  * hiding the soft keyboard, and a searchable picker built in code as a search field above a list.
  * The progress dialog and the picker's callback live in static fields. showProgress replaces the
  * dialog that dismissProgress later closes, and constructing a Utility sets the callback that
- * every later picker reports to. A row tap closes the picker and passes the tapped list position,
- * as text, to that callback.
+ * every later picker reports to unless the picker is opened with its own callback. A row tap
+ * closes the picker and passes the tapped list position, as text, to the picker's own callback,
+ * or to the shared one when it has none.
  */
 package com.example.v8475008.smat.misc.Helper;
 
@@ -33,8 +34,8 @@
 
 /**
  * Messages, the progress dialog, the keyboard and the searchable pickers shared by every screen.
- * A picker hands the tapped row's position, as text, to the DialogResponse given to the newest
- * Utility.
+ * A picker hands the tapped row's position, as text, to the DialogResponse it was opened with,
+ * or, when it was opened without one, to the DialogResponse given to the newest Utility.
  */
 public class Utility {
 
@@ -43,8 +44,8 @@
      */
     private static ProgressDialog progressDialog = null;
     /**
-     * Shared by every picker, including ones opened through the static showDialog, until another
-     * Utility is constructed.
+     * Shared by every picker opened without its own callback, including ones opened through the
+     * static showDialog, until another Utility is constructed.
      */
     private static DialogResponse dialogResponse = null;
 
@@ -89,7 +90,14 @@
     }
 
     /*Titled list of the given rows with a search field; positions are those of the caller's list, which the search narrows*/
+    /*The pick goes to the callback of the newest Utility*/
     public static void showDialog(Activity activity, View view, ArrayList<Dialog> rows, String title, Typeface tf) {
+        showDialog(activity, view, rows, title, tf, null);
+    }
+
+    /*Same picker, but the pick goes to response; when response is null it goes to the callback of the newest Utility*/
+    public static void showDialog(Activity activity, View view, ArrayList<Dialog> rows, String title, Typeface tf,
+                                  final DialogResponse response) {
         final AdapterPopup adapter = new AdapterPopup(activity, rows, tf);
         final EditText txtSearch = new EditText(activity);
         txtSearch.setHint("Search");
@@ -120,11 +128,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                // Closes the picker, then reports. A Utility must have been constructed first,
-                // because the position goes to the static callback.
+                // Closes the picker, then reports to the picker's own callback. When it was opened
+                // without one, the position goes to the static callback, so a Utility must have
+                // been constructed by the time of the tap; it is read here, not when opening.
+                DialogResponse target = response != null ? response : dialogResponse;
                 dialog.dismiss();
                 try {
-                    dialogResponse.didDialogSelected(String.valueOf(position));
+                    target.didDialogSelected(String.valueOf(position));
                 } catch (JSONException e) {
                     Log.e("Utility", e.getMessage());
                 }
